Sending a post strips control values such as the request number out of the map the caller passed in. If the post fails, the same map cannot be sent again: the second attempt crashes on the missing request number. Callers should be able to resend with the map they already hold, so posting must leave that map exactly as it was handed over, whatever the outcome.

The map given to fectchValueFromRepository does two jobs: it carries request fields, and it carries control values that steer the repository. The method reads the control values and removes them so that they stay out of what postFeedComment receives. The trouble is that it does this on the caller's own object. As the class comment says, only the share flag is put back afterwards, and that is for apiError's benefit, not the caller's. A failed post therefore leaves the caller with a map that is no longer a valid input.

Take a map with requestNo 7, isComingFromShareExtension true, isExternalShare true and content_id "42". Under the present lines, once the first attempt has finished, requestNo is gone. Passing the map in again makes mHashMap.get("requestNo") return null, and the cast to int throws a NullPointerException before anything is sent. Putting requestNo back by hand is not enough either: isExternalShare is optional and defaults to false, so its loss would quietly turn an external share into an ordinary one. With the new lines the caller's map still holds all four entries, and a second call reads 7, true and true just as the first did.

I could put every control value back when the outcome arrives, extending what already happens to the share flag. That leaves the map incomplete while a request is in flight, and it needs the same restoring work on each outcome path. Working on a copy from the first line is simpler and covers the whole period. I keep the name mHashMap for the copy and rename the parameter, so the existing removals and the put-back of the share flag go on working, only on a private object. I choose LinkedHashMap because it keeps the iteration order of the map it is built from, so the request fields are handed over in the order they have today.

There is one side effect for callers to know about. Entries they change after the call no longer reach anything done with the map when the reply arrives, since that now uses the values as they stood at the time of posting. I think that is the better behaviour, because the outcome then describes the post that was really made. The copy is shallow, which is enough because only entries are removed or put back. A resend also reuses the same requestNo unless the caller overwrites it first, so the method comment should say so. A null map still fails immediately, and requestNo and isComingFromShareExtension remain mandatory.

A test should pass a map with all the control values, let the post fail, and check that the map equals a copy taken beforehand. It should then post the same map again and check that the same requestNo and the same fields reach postFeedComment, with no control key among them. A further case with an unmodifiable map would prove that nothing writes to the caller's object.

@@ -1,8 +1,9 @@
 /*
  * Posts a new feed entry and reports the outcome in two ways: through the returned LiveData and
  * through the HomeFeedPostResponse event bus. The caller's map mixes control values with request
- * fields. The control values are read and removed before the map is sent, and the share flag is
- * put back afterwards because apiError reads it from the map. Each outcome is wrapped by
+ * fields. That map is copied first and never changed, so the same map can be posted again. The
+ * control values are read and removed from the copy before the copy is sent, and the share flag is
+ * put back into the copy afterwards because apiError reads it from there. Each outcome is wrapped by
  * getFeedListOfItem into a ListOfItem tagged "added" or "failed", with the request id taken from
  * the sent request's REQUEST-ID header. Share-extension posts also log a success or failure
  * analytics event.
@@ -21,6 +22,7 @@
 import com.oblalin.aurora.sfcore.utils.FeedListingTypes;
 import com.oblalin.aurora.sfcore.utils.firebase.Analytics.FireBaseAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -81,14 +83,23 @@
         return writePostRepository;
     }
 
+    /**
+     * Posts the entry described by callerMap. The map is left exactly as it was passed in, control
+     * values included, so a caller can send a failed post again by passing the same map. A resend
+     * uses the same requestNo unless the caller overwrites it first. Changes made to the map after
+     * this call do not affect the post or the outcome reported for it.
+     */
     @Override
-    public LiveData fectchValueFromRepository(String url, final Map mHashMap, MultipartBody.Part file) {
+    public LiveData fectchValueFromRepository(String url, final Map callerMap, MultipartBody.Part file) {
         final MutableLiveData<NetworkResponse> writePost = new MutableLiveData<>();
+        // All later reads, removals and puts work on this copy. LinkedHashMap keeps the request
+        // fields in the order of the caller's map.
+        final Map mHashMap = new LinkedHashMap(callerMap);
         // requestNo and isComingFromShareExtension must be present, since a missing key fails when
         // null is unboxed. isExternalShare is optional and defaults to false.
         final int requestNo = (int) mHashMap.get("requestNo");
-        // Removing the control keys keeps them out of the map passed to postFeedComment; requestNo
-        // is passed as its own argument instead.
+        // Removing the control keys from the copy keeps them out of what postFeedComment receives;
+        // requestNo is passed as its own argument instead.
         mHashMap.remove("requestNo");
 
         final boolean isComingFromShareExtension = (boolean) mHashMap.get("isComingFromShareExtension");
